When the plan list is refreshed, the highlight stays on the same row number, not on the same plan. If the new list is reordered, the user ends up with a plan they did not pick, and if it is shorter, reading the selected plan can throw.

The highlight should follow its plan into the new list. If the plan is gone, keep the row number, or use the first row when the list is too short. Plans should count as the same when equal, but screens need to be able to supply their own rule. A refresh should still not fire the click callbacks, so screens also need a way to read the current position.

The adapter remembers the highlighted row only as `selected`, an index into `items`. `updatePlans` replaces `items` with a copy of the new list and calls `notifyDataSetChanged()`, but it never looks at `selected`. The header comment says so openly: the index is not reset. An index only means something relative to one particular list, so after a refresh the same number can point at another plan or at nothing.

Take a list of monthly, yearly and weekly with `selected` at 1, so yearly is highlighted. A refresh delivers weekly, monthly, yearly. Under the present lines `selected` is still 1, and `getSelected()` returns monthly. With the new lines the yearly plan is found at index 2, `selected` becomes 2 and `getSelected()` returns yearly. This matters because the subscribe screen takes its product directly from `getSelected()`, so a silent switch there probably means the wrong plan goes into the purchase.

The second failure is a shorter list. With `selected` at 2 and a refresh that delivers only monthly and yearly, `items[selected]` throws an `IndexOutOfBoundsException` today. With the new lines the weekly plan has no match and index 2 is outside the new list, so the highlight goes to index 0 and `getSelected()` returns monthly. If the plan has disappeared but its index still exists in the new list, I keep the index, because that is what happens now and nothing suggests a better guess.

Resetting `selected` to 0 on every refresh would be simpler and would prevent the exception for any list that has plans. It would also throw away the user's choice whenever the same plans are delivered again, which is worse than the present behaviour in the most ordinary case. Looking the plan up in the new list costs one short scan, and a list of subscription plans is small. The lookup has to run before `items` is replaced, since it needs the old list to know which plan was highlighted.

The remaining question is what makes two plans the same. Equality is the natural default, but a refreshed plan may carry a changed price or text and so stop being equal to its old self, and whether `SubscriptionProduct` defines equality by value still has to be checked. If it does not, newly built objects never match and the index is kept where possible, which is no worse than today. I therefore let a screen supply its own comparison through `setPlanMatcher`, in the same setter style as `setOnSubscribePlanClickListener`. An extra constructor parameter could break code that passes `onSelect` positionally or as a trailing lambda, depending on where I put it.

Duplicates need a little care. If a list holds two plans that the comparison treats as the same, taking the first match could move the highlight from the second to the first even though nothing changed. So I test the plan at the current index first and search the whole list only if that one does not match. A refresh with an identical list then always leaves `selected` alone, whatever the comparison says about other rows.

An empty list is its own case. No index is valid for it, so I leave `selected` as it is. If the plans disappear and then come back, the old index is used again as long as it fits, just as now, and otherwise the first row is highlighted. `getSelected()` on an empty list still throws, because there is no plan to return and changing its result type would affect its callers. A null list still skips the whole block, so neither the items nor the selection change.

I considered calling `onSelect` when a refresh moves the highlight. According to the header comment, it is called on a row click, and a screen may well do work there that belongs to a real tap, so I keep refreshes silent. That leaves a gap for a screen that stores the position it was given, because that number can now become outdated while the plan stays the same. `getSelectedPosition()` closes the gap by letting the screen read the position after an update. The comments on `selected` and in the header have to change too, since the index no longer stays fixed.

Tests should pin down the reordered list and the shortened list with the values above, and also a removed plan whose index still fits. Further cases are an identical list with duplicate plans, an empty list followed by a full one, and a null list. One test should use a custom comparison on products that are not equal, and one should confirm that neither `onSelect` nor the listener is called during `updatePlans`.

@@ -2,7 +2,7 @@
  * Shows subscription products as a single-choice list of SubscriptionPlanView rows. updatePlans
  * swaps in a new list and redraws every row. A row click notifies the listener, then calls
  * onSelect, then moves the highlight. getSelected reads items at the stored index, and updatePlans
- * does not reset that index.
+ * moves that index so that the highlight stays on the same plan if the new list still has it.
  */
 package com.peltalia.leto.features.subscription.presentation
 
@@ -17,10 +17,16 @@
 
     private var listener: OnSubscribePlanClickListener? = null
     /**
-     * Index into items of the highlighted row; it starts at the first row.
+     * Index into items of the highlighted row; it starts at the first row and follows the
+     * highlighted plan when updatePlans brings a new list.
      */
     private var selected: Int = 0
     private var items = ArrayList<SubscriptionProduct>()
+    /**
+     * Tells whether a plan of the old list and a plan of the new list are the same plan.
+     */
+    private var isSamePlan: (SubscriptionProduct, SubscriptionProduct) -> Boolean =
+        { old, new -> old == new }
 
     inner class ViewHolder(
         val subscriptionPlanView: SubscriptionPlanView,
@@ -45,6 +51,12 @@
     }
 
     fun getSelected() = items[selected]
+
+    /**
+     * Position of the highlighted row; it has no meaning while the list is empty. updatePlans can
+     * change it without calling onSelect, so read it again after an update.
+     */
+    fun getSelectedPosition(): Int = selected
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -72,12 +84,42 @@
     }
 
     /**
+     * Sets how updatePlans recognises the highlighted plan in a new list. The matcher gets the old
+     * plan first and the new one second. Without a matcher, plans are the same if they are equal.
+     */
+    fun setPlanMatcher(matcher: (SubscriptionProduct, SubscriptionProduct) -> Boolean) {
+        isSamePlan = matcher
+    }
+
+    /**
+     * Keeps the highlight on the same plan if the new list still has it. Neither the listener nor
+     * onSelect is called, even if the highlight moves.
      * A null list leaves the current items and the selection as they are.
      */
     fun updatePlans(plans: List<SubscriptionProduct>?) {
         plans?.let {
+            selected = findSelectedIn(it)
             this.items = ArrayList(it)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A plan that is gone leaves the index as it is, or gives the first row if the index does not
+     * fit the new list. An empty list also leaves the index as it is.
+     */
+    private fun findSelectedIn(plans: List<SubscriptionProduct>): Int {
+        val current = items.getOrNull(selected)
+        val candidate = plans.getOrNull(selected)
+        // The current index goes first, so duplicates in the list do not move the highlight.
+        if (current != null && candidate != null && isSamePlan(current, candidate)) {
+            return selected
+        }
+        val found = if (current == null) -1 else plans.indexOfFirst { isSamePlan(current, it) }
+        return when {
+            found >= 0 -> found
+            plans.isEmpty() || selected in plans.indices -> selected
+            else -> 0
+        }
+    }
 }
